The app only learns that it has gone to the background through a private count of started activities, and the one reaction to it is unreliable. Recreating a lone NIMMessageActivity for a configuration change counts as leaving, so hMsgLeave runs although the user is still there. A message screen that is still visible beneath another activity is skipped if it stops first. Only real departures should count, and every message screen on display at that moment should get hMsgLeave. Other code should also be able to ask whether the app is in the foreground and be notified when that changes.

The present callbacks keep one number, activityNumber, which goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, the activity that has just stopped is checked, and if it is a NIMMessageActivity its hMsgLeave is called. That is the whole notion of "the app went to the background" here, and nothing outside this object can use it, because the counter is private and the reaction is written directly into the stop callback.

The first fault is that zero does not always mean the user has left. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single NIMMessageActivity on screen, activityNumber goes from 1 to 0, hMsgLeave runs, and then the new instance brings the number back to 1. Whether this happens on rotation depends on the manifest, which I still have to check, but a locale or dark mode change can cause the same recreation.

The second fault is that only the last activity to stop is considered. Take a NIMMessageActivity with a translucent activity of ours on top, so that both are started and activityNumber is 2. If the user goes home and the message screen stops first, the number becomes 1 and nothing happens. The translucent activity then stops, the number becomes 0, and the type check looks at the wrong activity. The message screen was visible when the app was left, yet it never gets hMsgLeave.

Start and stop events alone cannot repair that second case. Ordinary navigation from a message screen to a full-screen activity, followed later by leaving the app, produces the same order: the message screen stops, and then the other activity stops. What separates the two is whether some activity is resumed when the message screen stops. In normal navigation the new activity has already resumed by then, while on the way to the background nothing is resumed any more.

So I count resumed activities as well, in resumedNumber, and collect in leavingActivities each activity that stops while that count is zero. Any later resume empties the list, because an activity coming to the front shows that the earlier stops were not a departure. When activityNumber reaches zero, the list holds the activities that were left together with the app, and the last one to stop is always among them, since no activity can still be resumed at that point.

For the overlay example, the new sequence starts with the top activity pausing, which brings resumedNumber to 0. The message screen stops and is added to the list, with activityNumber at 1. The overlay stops and is added too, activityNumber becomes 0, and both are reported, so hMsgLeave runs once on the message screen. For plain navigation the second activity makes resumedNumber 1 before the message screen stops, so the message screen is not added, and leaving later reports only the second activity. That matches what the current check does for the same sequence.

For recreation I rely on isChangingConfigurations on the stopping activity. The counter must still go down, because the new instance will raise it again, but the callback then returns before anything is collected or reported. A lone message screen therefore takes activityNumber from 1 to 0 and back to 1 while isForeground stays true throughout. Because it is still true, the start of the new instance does not announce a return to the foreground either. I prefer this to a delayed check on a timer, which would postpone hMsgLeave on every real departure and need a delay value that I would have to guess.

The state and the notifications belong in the companion, next to the global Application reference, because they describe the process and not one screen. isForeground is readable everywhere but settable only from App. The lifecycle callbacks write it on the main thread, while the companion also offers an IO coroutine scope whose work may well want to read it, so it is marked volatile. ForegroundListener has empty default bodies, which lets a listener implement only the direction it cares about.

The listeners live in a CopyOnWriteArrayList, so one of them can remove itself during a notification without disturbing the loop, and adding the same one twice has no effect. Adding a listener does not replay the current state; code that needs it at once reads isForeground. The flag is updated before the listeners run in both directions, so a listener that reads it sees the new value. I considered a coroutine flow for this, but the background event has to carry the activities that were left, and hMsgLeave should run synchronously while the stop is being handled, as it does now. A plain callback gives both directly.

The existing reaction becomes the first user of this mechanism. messageLeaveListener goes through the reported activities and calls hMsgLeave on each NIMMessageActivity. onCreate adds it before the lifecycle callbacks are registered and before Initialization.init runs, so no departure can be missed, and it normally comes ahead of any listener added during initialization. The App class keeps its constructor, which matters because SimpleApplication refers to the class by name and TinkerManager.installTinker takes an App. activityLifecycleCallbacks also keeps its name and type.

Holding activities in a list raises the question of leaks. The list is emptied on every resume and as soon as the background is reported, and onActivityDestroyed also drops the activity in question. That last step also covers several activities finishing together: a message screen that is destroyed before the final stop is not called afterwards on a dead instance. In that case it gets no hMsgLeave, which is also what happens today, since it was not the last to stop. A lone message screen that finishes is still reported at its stop, before its destruction.

One imprecise case remains. Android may deliver the stop of a covered activity a little late, so if the user goes home at once after opening a second screen, the first can stop while nothing is resumed and be counted as left. The user was on that message screen a moment earlier and has now left the app, so an hMsgLeave there is probably harmless, though what that method does still has to be checked.

Tests can drive activityLifecycleCallbacks directly with fake activities. They should pin down that recreation causes neither hMsgLeave nor a notification, that a message screen under an overlay gets hMsgLeave once in either stop order, and that a message screen covered by normal navigation gets none when the app is left later. They should also check that onForeground fires on the first start and on a real return but not on a second start in between, and that isForeground agrees with each event.

@@ -4,7 +4,8 @@
  * sets up and installs Tinker. In onCreate it stores the Application in the companion, sets the
  * proxy and test flags, and registers activity lifecycle callbacks. It then runs
  * Initialization.init. The companion object also gives the process an IO coroutine scope and a
- * global Application reference.
+ * global Application reference. It also tells whether the app is in the foreground and notifies
+ * listeners when that changes.
  */
 package com.dorrono.livehot.app
 
@@ -21,6 +22,7 @@
 import com.dorrono.library.utils.AppCache
 import com.dorrono.livehot.page.activity.NIMMessageActivity
 import com.dorrono.livehot.tinker.TinkerManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +52,41 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var app: Application
+
+        /**
+         * True while at least one activity is started. It stays true while the last activity is
+         * recreated for a configuration change.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Listeners are called on the main thread. Adding one does not replay the current state;
+         * read isForeground for that.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForeground() {}
+
+        /**
+         * leaving holds the activities that were left together with the app, in the order in which
+         * they stopped. Do not keep references to them.
+         */
+        fun onBackground(leaving: List<Activity>) {}
     }
 
     override fun onBaseContextAttached(base: Context?) {
@@ -72,6 +109,9 @@
         //初始话测试地址
         initConfiguration()
 
+        //应用退到后台时，通知消息页面离开
+        addForegroundListener(messageLeaveListener)
+
         //初始化activity活动监听
         getContext().registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
@@ -83,6 +123,28 @@
      * Counts activities that have started but not yet stopped, so zero means none is visible.
      */
     private var activityNumber=0
+
+    /**
+     * Counts activities that have resumed but not yet paused.
+     */
+    private var resumedNumber=0
+
+    /**
+     * Activities that stopped while none was resumed, so they are being left together with the app.
+     * Emptied on the next resume and when the background is reported.
+     */
+    private val leavingActivities = mutableListOf<Activity>()
+
+    private val messageLeaveListener = object : ForegroundListener {
+        override fun onBackground(leaving: List<Activity>) {
+            for (activity in leaving) {
+                if (activity is NIMMessageActivity) {
+                    activity.hMsgLeave()
+                }
+            }
+        }
+    }
+
     var activityLifecycleCallbacks:Application.ActivityLifecycleCallbacks=object :Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -90,25 +152,42 @@
 
         override fun onActivityStarted(activity: Activity) {
             activityNumber++
+            // Still true when an activity is recreated for a configuration change.
+            if (!isForeground){
+                isForeground = true
+                for (listener in foregroundListeners) {
+                    listener.onForeground()
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            resumedNumber++
+            // The app is in front, so the activities that stopped earlier were not left with it.
+            leavingActivities.clear()
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            resumedNumber--
         }
 
         override fun onActivityStopped(activity: Activity) {
-
-            // For example: A starts (1), then B starts (2), A stops (1) and B stops (0). Only B,
-            // whose stop brings the count to zero, is checked for NIMMessageActivity.
             activityNumber--
+            // A new instance starts right after this one, so the app is not being left.
+            if (activity.isChangingConfigurations) return
+
+            // For example: A opens B. If B is resumed when A stops, A is only covered. If B has
+            // paused and A stops before B does, both were on screen and both are being left.
+            if (resumedNumber==0){
+                leavingActivities.add(activity)
+            }
             if (activityNumber==0){
-             if (activity is NIMMessageActivity){
-                 activity.hMsgLeave()
-             }
+                isForeground = false
+                val leaving = leavingActivities.toList()
+                leavingActivities.clear()
+                for (listener in foregroundListeners) {
+                    listener.onBackground(leaving)
+                }
             }
         }
 
@@ -117,7 +196,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            leavingActivities.remove(activity)
         }
 
     }
